The Done-filling checks cover only two set faces, a leading pair and a scattered pair. Nothing checks the simplest case, where the user sets a single face and expects its picture to be copied onto all five others.

The `fill` helper stores the given base64 pictures under "img1".."img6", marks them with "defalt_img<n>", and presses Done and Yes. `emptyFacesRepeatTheSetOnes` then covers two layouts. Faces 1 and 2 set is expected to give a, b, a, b, a, b. Faces 2 and 5 set is expected to give only a or b everywhere, with the set faces kept. Both cases have two distinct pictures. The case a user is most likely to hit, setting one face and pressing Done, is not checked. If the repeat logic mishandles a single source, for example by stepping past the only entry or leaving a face empty, these tests would not notice.

I am adding a separate test, `aSingleSetFaceFillsEveryFace`. I put the only set picture on face 4, not face 1, so the filling has to work both before and after the set face rather than only running forward from the start. With one picture there is exactly one correct outcome: all six faces hold it. That lets the test compare the full six-entry list exactly, not just check membership in a set. Today that layout runs through no test. With the new test, `fill(null, null, null, a, null, null)` must leave storedFaces() equal to a, a, a, a, a, a. Because `fill` itself asserts that every "defalt_img<n>" is true and that the screen is finishing, those checks also apply to the one-face case.

Reading the six stored strings is currently written out inline as a three-line `Arrays.asList` of `pref.getString` calls. The new test needs the same read, so I am moving it into a small `storedFaces()` helper that loops over faces 1..6. The existing leading-run assertion will use the helper too, which keeps it identical in meaning: the same keys, the same "" default and the same order.

`fill` calls `ShadowPausedAsyncTask.overrideExecutor` and `openCube` resets the preferences before each test, so the new test needs no extra setup. The green picture 0xff00ff00 differs from the red and blue ones, though that matters only for readability, since each test stands alone.

@@ -175,15 +175,20 @@
         return Utility.encodeTobase64(bitmap);
     }
 
+    /** Gives the pictures stored for faces 1..6, in order ("" for a face with none). */
+    private List<String> storedFaces() {
+        String[] faces = new String[6];
+        for (int i = 0; i < 6; i++) faces[i] = pref.getString("img" + (i + 1), "");
+        return Arrays.asList(faces);
+    }
+
     @Test
     public void emptyFacesRepeatTheSetOnes() {
         String a = face(0xffff0000), b = face(0xff0000ff);
         // With faces 1 and 2 set, faces 3 to 6 are filled in order, giving a, b, a, b, a, b.
         fill(a, b, null, null, null, null);
         // A leading run is repeated in order.
-        assertEquals(Arrays.asList(a, b, a, b, a, b), Arrays.asList(pref.getString("img1", ""),
-                pref.getString("img2", ""), pref.getString("img3", ""), pref.getString("img4", ""),
-                pref.getString("img5", ""), pref.getString("img6", "")));
+        assertEquals(Arrays.asList(a, b, a, b, a, b), storedFaces());
 
         pref.edit().clear().commit();
         // The previous screen has finished, so a new one is opened for the second case.
@@ -196,4 +201,12 @@
         assertEquals(a, pref.getString("img2", ""));
         assertEquals(b, pref.getString("img5", ""));
     }
+
+    @Test
+    public void aSingleSetFaceFillsEveryFace() {
+        String a = face(0xff00ff00);
+        // Face 4 alone is set, so the faces before it and after it all take its picture.
+        fill(null, null, null, a, null, null);
+        assertEquals(Arrays.asList(a, a, a, a, a, a), storedFaces());
+    }
 }
